On the special edit screen, comics are already searched over AJAX, but adding or removing a comic from a special still needs a full form post and a redirect back through the Referer header. The page reloads every time. When the request is malformed, it either throws or quietly redirects as if nothing was wrong.

I want the edit page to be able to link or unlink comics over AJAX and get the special's current comic list back as JSON. It should also be able to fetch that list on its own. Bad requests should come back as a clear JSON error, not an exception.

The existing form post must keep behaving exactly as it does now.

The controller already has two halves of an interactive editor. The comic search endpoint returns a page of up to 20 matching comics as JSON through JSONWriter. The publish endpoint answers a POST with a hand-written JSON status. The one thing the edit page actually needs to do with a search result, attaching it to the special, still goes through vcomic_special_edit_do. That method takes comicIds, specialId, action and comicId, runs saveLinkSpecial for "edit" or builds a LinkSpecialComic and deletes it through getSuperdao() for "delete", and then sends a redirect to the Referer header, or to vcomic_special.action when there is none. So every add or remove costs a page reload. A script on the page has no way to learn what the special now contains short of reloading vcomic_special_edit.action, which puts listcomic into the model for the JSP.

I see two gaps. The first is that there is no JSON way to change links. The second is that there is no JSON way to read the linked comics; getComicsFrompecial is only called on the GET screens. Both belong to this controller's own job of managing special–comic links, and the service methods they need are already called here.

I do not want to copy the link logic into a second method. I plan to move the two branches of vcomic_special_edit_do into one private method, applyLinkAction. It takes action, comicIds, specialId and comicId, does exactly what the inline code does today, and returns true when the action was "edit" or "delete" and false otherwise. The form handler calls it and ignores the result. The new AJAX handler uses the result to tell a known action from an unknown one. The two inline branches were independent ifs, not an else chain, but action cannot equal both strings. Returning early after either branch therefore changes nothing.

The form post has to behave exactly as before. Today a missing action makes action.equals throw NullPointerException, and I keep that. The helper still calls action.equals("edit") first, so a null action throws the same exception from one frame deeper. I reword the comment above the call so it stays accurate. An unknown action such as "foo" still changes nothing and still redirects, as it does now. The mapping on vcomic_special_edit_do has no method restriction, and I leave that alone.

The new link endpoint is vcomic_special_edit_ajax.action, restricted to POST like the publish endpoint. It binds the same parameter names as the form handler, so the page script can send the same fields it would put in the form. The difference is in failure. A script has no redirect to fall back on, and a thrown exception would surface as an error page inside an XHR response. So the handler checks its input before touching the service:
- a null specialId answers with "specialId is required";
- "edit" with no comicIds, or an empty array, answers with "comicIds is required";
- "delete" with no comicId answers with "comicId is required";
- a null action, or one the helper does not recognise, answers with "unknown action".

Checking comicId before a delete matters. The form path would happily build a LinkSpecialComic with a null comicId and hand it to the generic dao. I would rather not find out over AJAX what that dao makes of it.

The error answers copy the shape of the publish endpoint: a JSON body with status, success and a message. Here that is {"status":400,"success":false,"message":"..."}. Like the publish answer, it travels with the normal HTTP status, because the page script presumably reads the status field in the body rather than the transport code. The messages are fixed literals with no quotes or backslashes, so building the string by hand needs no escaping. I put this in a small printAjaxError helper because both new endpoints use it.

On success, the link endpoint fetches getComicsFrompecial(specialId) after the change. It answers {"status":200,"success":true,"comics":[...]}, where the array is whatever JSONWriter produces for that list. That is the same serializer the search endpoint already uses on a List<VComicComics>. Sending the fresh list back saves the page a second round trip and means the displayed list always reflects what the service now holds. Patching the list on the client would drift if saveLinkSpecial skips duplicates or changes order.

The read-only endpoint, vcomic_special_comics_ajax.action, is a GET that takes specialId. It writes the JSONWriter output of getComicsFrompecial directly, the same bare-array form the search endpoint returns. A page can then load or refresh the linked list independently, for example after switching specials. A missing specialId gets the same 400 JSON error rather than being passed to the service as null.

Here are two examples. First, a POST of action=edit, specialId=5, comicIds=3 and comicIds=8 to the form handler today links both comics and redirects to the Referer. After the change, the same POST still does exactly that. The same fields posted to the new AJAX endpoint call saveLinkSpecial with [3, 8] and 5, then print the success body with comics holding the special's current list. Second, action=foo and specialId=5 posted to the form handler changes nothing and redirects, now as before. Posted to the AJAX endpoint, it passes the specialId check, skips both per-action checks, and the helper returns false. The answer is {"status":400,"success":false,"message":"unknown action"}, and nothing is saved or deleted.

I considered two other approaches. One was to teach vcomic_special_edit_do to detect an AJAX request and switch between redirect and JSON. That would mix two contracts in one method and make the redirect path harder to reason about. The other was to return a view and render JSON in a JSP, but the controller's existing AJAX methods all write to response.getWriter() and return void. Separate mappings with a shared helper keep both contracts plain and match the file's style.

The file's header comment describes every entry point, so I extend it to mention the AJAX link changes and the JSON read of linked comics. The moved comments go with the code into the helper so they stay next to what they describe.

Tests should cover the following:
- the form handler still redirects to the Referer, or to vcomic_special.action without one, for "edit", "delete" and an unknown action;
- it still throws on a null action;
- each of the four AJAX error cases produces its exact message and makes no service call;
- a successful AJAX "edit" and "delete" call the service once and return the list that getComicsFrompecial reports afterwards;
- the GET endpoint returns the bare JSON array for a given special and the error body when specialId is absent.

@@ -3,7 +3,9 @@
  * text, built on the inherited vComicAdminService. GET screens list specials, show one special
  * with its linked comics, or show its image form. The edit form searches comics through an AJAX
  * endpoint that returns JSON. Form posts then add or remove special–comic links or upload the two
- * images, and each post redirects back to the referring page. A separate AJAX post switches a
+ * images, and each post redirects back to the referring page. The same link changes can also be
+ * posted over AJAX, which answers with a JSON status and the special's updated comic list, and
+ * the linked comics can be fetched as JSON on their own. A separate AJAX post switches a
  * special's publish flag and answers with a fixed JSON status.
  */
 package cn.prirorio.mobilecms.action;
@@ -73,6 +75,22 @@
 		modelMap.put("page", page);
 		modelMap.put("listcomic", listcomic);
 		return "admin/vcomic_special_edit";
+	}
+
+	/**
+	 * Writes the comics currently linked to a special as JSON, so the edit page can refresh its
+	 * list without reloading. A missing specialId answers with a 400 JSON status.
+	 */
+	@RequestMapping(value = "/admin/vcomic_special_comics_ajax.action", method = RequestMethod.GET)
+	public void vcomic_special_comics_ajax(HttpServletRequest request,
+			HttpServletResponse response, ModelMap modelMap, Integer specialId)
+			throws Exception {
+		if (specialId == null) {
+			printAjaxError(response, "specialId is required");
+			return;
+		}
+		response.getWriter().print(new JSONWriter().write(
+				vComicAdminService.getComicsFrompecial(specialId)));
 	}
 
 	/**
@@ -116,6 +134,42 @@
 	}
 
 	/**
+	 * 漫画专题-漫画-ajax编辑: the same "edit" and "delete" actions as vcomic_special_edit_do,
+	 * answered with the special's updated comic list as JSON instead of a redirect.
+	 * */
+	@RequestMapping(value = "/admin/vcomic_special_edit_ajax.action", method = RequestMethod.POST)
+	public void vcomic_special_edit_ajax(HttpServletRequest request,
+			HttpServletResponse response, ModelMap modelMap, Integer[] comicIds,
+			Integer specialId, String action, Integer comicId)
+			throws Exception {
+		// Unlike the form post, bad input is reported back as a 400 JSON status instead of
+		// throwing or redirecting, because the calling page has nothing to fall back on.
+		if (specialId == null) {
+			printAjaxError(response, "specialId is required");
+			return;
+		}
+		if ("edit".equals(action) && (comicIds == null || comicIds.length == 0)) {
+			printAjaxError(response, "comicIds is required");
+			return;
+		}
+		if ("delete".equals(action) && comicId == null) {
+			printAjaxError(response, "comicId is required");
+			return;
+		}
+		if (action == null
+				|| !applyLinkAction(action, comicIds, specialId, comicId)) {
+			printAjaxError(response, "unknown action");
+			return;
+		}
+		// The list is read back after the change, so the page shows what the service now holds.
+		List<VComicComics> listcomic = vComicAdminService
+				.getComicsFrompecial(specialId);
+		response.getWriter().print(
+				"{\"status\":200,\"success\":true,\"comics\":"
+						+ new JSONWriter().write(listcomic) + "}");
+	}
+
+	/**
 	 * 漫画专题-漫画-编辑
 	 * */
 	@RequestMapping(value = "/admin/vcomic_special_edit_do.action")
@@ -126,19 +180,9 @@
 
 		Page page = new Page(request);
 		page.setPagelength(Config.getMessageInt("pagelength"));
-		// action must be present, because a missing one makes equals throw NullPointerException;
-		// "edit" links every id in comicIds to specialId through the service.
-		if (action.equals("edit")) {
-			vComicAdminService.saveLinkSpecial(comicIds, specialId);
-		}
-		// "delete" removes one link, found by the specialId and comicId pair, through the
-		// service's generic dao delete.
-		if (action.equals("delete")) {
-			LinkSpecialComic link = new LinkSpecialComic();
-			link.setSpecialId(specialId);
-			link.setComicId(comicId);
-			vComicAdminService.getSuperdao().delete(link);
-		}
+		// action must be present, because a missing one makes equals throw NullPointerException
+		// inside applyLinkAction; any other action changes nothing and still redirects.
+		applyLinkAction(action, comicIds, specialId, comicId);
 		// The client is sent back to the page it came from, or to the specials list when no
 		// Referer header was sent.
 		String referer = request.getHeader("referer");
@@ -217,4 +261,38 @@
 		response.sendRedirect(referer != null ? referer : "vcomic_special.action");
 	}
 
+	/**
+	 * Applies one special-comic link change and reports whether the action was known. action
+	 * must not be null, because equals is called on it.
+	 */
+	private boolean applyLinkAction(String action, Integer[] comicIds,
+			Integer specialId, Integer comicId) throws Exception {
+		// "edit" links every id in comicIds to specialId through the service.
+		if (action.equals("edit")) {
+			vComicAdminService.saveLinkSpecial(comicIds, specialId);
+			return true;
+		}
+		// "delete" removes one link, found by the specialId and comicId pair, through the
+		// service's generic dao delete.
+		if (action.equals("delete")) {
+			LinkSpecialComic link = new LinkSpecialComic();
+			link.setSpecialId(specialId);
+			link.setComicId(comicId);
+			vComicAdminService.getSuperdao().delete(link);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a JSON failure in the same shape as the publish status; message is a fixed literal
+	 * and needs no escaping.
+	 */
+	private void printAjaxError(HttpServletResponse response, String message)
+			throws Exception {
+		response.getWriter().print(
+				"{\"status\":400,\"success\":false,\"message\":\"" + message
+						+ "\"}");
+	}
+
 }
